Transaction history rows can't be tapped. The adapter only displays date, details, amount, status and id, and gives its host no way to learn which transaction the user touched. A screen that wants to open a transaction's details, or let the user act on a failed or still-submitted one, has nothing to hook into.

Rows should be able to report taps to the host: the tapped transaction and its position. This must be optional. Without a listener, rows behave as they do now and don't look clickable. Existing code that builds the adapter from a list must keep working unchanged.

Today the adapter inflates `transaction_history_item` in `onCreateViewHolder` and returns a `ViewHolder` built from the parent's context and the view. `onBindViewHolder` fills the five text views and picks a status word and colour. Nothing on `itemView` is wired up, so a row is inert. The host can read `items`, but it never learns which one was touched. That is the gap: a list of transactions where the user can't pick one.

The cleanest way to close it is a small callback interface declared inside the adapter. It has one method taking the `TransactionItem` and its adapter position. The adapter keeps an optional reference to it.

I want two ways to supply it. The first is a second constructor that takes the list and the listener. The second is a setter, for hosts that build the adapter before they have something to listen with. The existing one-argument constructor stays exactly as it is. The fragment builds the adapter with `new TransactionHistoryAdapter(transactions)`, and that must keep compiling and behaving the same.

The `items` field also stays public and held by reference, since the fragment clears it and refills it in place.

I attach the click handler once per holder in `onCreateViewHolder`, not in `onBindViewHolder`. Binding runs on every scroll. Creating a fresh anonymous listener there for each bind would be wasteful. It would also tempt capturing the `position` parameter, which goes stale as soon as items move.

Instead, the handler asks the holder for `getAdapterPosition()` at the moment of the tap and looks the item up in `items` then. That means the holder has to be a final local, created before the handler and returned afterwards, in place of the direct `return new ViewHolder(context, v)`.

The handler also reads the adapter's `listener` field when the tap happens, not when the row was created. Replacing one listener with another through the setter therefore takes effect on the next tap, even for rows already on screen.

There are some edge cases around the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or during a pending layout, and a tap in that window must be ignored.

The `items` comment also warns that callers may edit the list and must notify the adapter themselves. The fragment does exactly that with `clear()` and `addAll()`. For a short moment the list can be shorter than what the adapter last reported. So the handler also skips positions at or beyond `items.size()`, rather than throwing `IndexOutOfBoundsException` from `items.get`. A null listener is simply a no-op.

The optional part needs a little care. `setOnClickListener` marks the view clickable, so with the handler always attached every row would start swallowing touches and showing pressed state, even for hosts that never asked for taps.

To keep today's behaviour when there is no listener, `onBindViewHolder` ends by calling `setClickable(listener != null)` on `itemView`. Doing it at bind time rather than creation time means a listener set later through the setter makes rows clickable as they are rebound.

I'll note in the setter's comment that rows already on screen only pick up the clickable state when they are next bound. A caller who wants it at once should notify the adapter, in line with how the class already asks callers to handle notification.

Here is an example. Take a list of two items, where the second has id "42" and status "Failed", and the host passes a listener to the new constructor. The second row binds exactly as before: the failed word in red and the id through `transaction_id_txt`. `itemView` is clickable. Tapping it calls the listener with that item and position 1.

With the one-argument constructor, the same list binds identically, `itemView` is not clickable, and a tap does nothing, which matches the present behaviour.

Suppose instead the fragment has just cleared the list and not yet refilled or notified it, and a stale row at position 1 is tapped. `items.size()` is 0, so the tap is ignored instead of crashing.

I considered alternatives that the code itself suggests. One is handing the listener into `ViewHolder` through its constructor, next to `context`. That would couple the holder to the adapter's callback type and spread the wiring over two places, while the holder only needs to expose its position. Another is using ButterKnife's `@OnClick`, since the holder is already bound with it. But that would route the event through the holder and still need a way back to the adapter's list and listener. A plain `View.OnClickListener` on `itemView` in the adapter keeps everything in one place and needs no new import, since `View` and `RecyclerView` are already imported.

I'll mention the tap reporting in the class header comment and document the interface's parameters. The position is documented as the adapter position at the time of the tap. A host that keeps it should expect it to change if the list is edited later.

A test should pin down a few things:
- With a listener, a `performClick` on a bound row delivers the bound item and its position.
- Without one, `itemView.isClickable()` is false after binding.
- Setting a listener after creation makes a rebound row clickable.
- A click on a holder with no adapter position, or with a position past the end of a shrunken list, does not reach the listener.
- The status mapping and id text are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows transaction history rows from a list of TransactionItem. Date, details and amount are set
  * as they are, and the id goes through the transaction_id_txt format. The status is mapped to a
- * word and a colour.
+ * word and a colour. Rows can optionally report taps to a listener given to the constructor or set
+ * later; without one they are not clickable.
  */
 package com.melralio.android.freshmoneyrdc.adapters;
 
@@ -27,8 +28,27 @@
      */
     public List<TransactionItem> items;
 
+    /**
+     * Told about taps on rows; null means taps are ignored and rows are not clickable.
+     */
+    private OnTransactionClickListener listener;
+
     public TransactionHistoryAdapter(List<TransactionItem> items) {
         this.items = items;
+    }
+
+    public TransactionHistoryAdapter(List<TransactionItem> items, OnTransactionClickListener listener) {
+        this.items = items;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the listener. Taps are reported to it from the next one on; the clickable
+     * state of rows already on screen follows when they are next bound, so callers wanting it at
+     * once should notify the adapter.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -41,7 +61,18 @@
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.transaction_history_item, parent, false);
-        return new ViewHolder(context, v);
+        final ViewHolder vh = new ViewHolder(context, v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                listener.onTransactionClick(items.get(position), position);
+            }
+        });
+        return vh;
     }
 
     @Override
@@ -65,6 +96,18 @@
             vh.statusTv.setTextColor(vh.context.getResources().getColor(android.R.color.holo_orange_light));
         }
         vh.idTv.setText(vh.context.getString(R.string.transaction_id_txt, item.id));
+        vh.itemView.setClickable(listener != null);
+    }
+
+    /**
+     * Receives taps on transaction rows.
+     */
+    public interface OnTransactionClickListener {
+        /**
+         * @param item     the transaction shown in the tapped row
+         * @param position its adapter position at the time of the tap
+         */
+        void onTransactionClick(TransactionItem item, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
